The forwarding helper's delete promises Unit to its caller, but that only holds when the database call finishes without suspending. When Room does suspend, which is the normal case, the caller's Unit-typed continuation is resumed directly by the DAO with the Integer count of deleted rows. Code that treats the outcome of `UserInfoDao.Companion.delete()` as Unit can then receive a boxed number or hit a cast failure, depending on how the call is awaited.

The helper should resolve to Unit on both paths and still pass failures through unchanged. The caller should keep resuming on its own dispatcher, as it does today.

The helper's delete hands the caller's continuation, declared as `Continuation<? super Unit>`, to the DAO's delete through a raw `(Continuation)` cast. The DAO's delete is declared with `Continuation<? super Integer>`, and the comment next to the cast admits it: the query resolves to an Integer count, and the cast only exists so the compiler accepts a Unit continuation there. The return statement then checks for the suspension marker and turns any direct result into `Unit.INSTANCE`. That check only covers the synchronous path.

On the asynchronous path the helper has already returned the marker and is gone. Room later resumes the continuation it was given, which is the caller's own continuation, and resumes it with the Integer. The promise of Unit therefore holds only when Room happens not to suspend. Normally it does suspend, because the query runs off the caller's thread.

Take a table with 3 rows. If Room returns synchronously, the helper returns `Unit.INSTANCE` and the 3 is dropped as the header comment promises. If Room suspends, the helper returns the marker and the caller is then resumed with a boxed 3. A Kotlin caller that ignores the result never notices. A caller that uses the value gets a number where the signature says Unit, or a ClassCastException if the compiled code checks the type. Examples are a suspend lambda whose last expression is the delete call, or a function returning `Any?`. With an empty table the caller is resumed with 0, equally wrong.

The cure is to stop handing the caller's continuation to a call that resolves to a different type. Instead I pass Room a small continuation of the right type, `Continuation<Integer>`, that forwards to the caller's continuation. On success it replaces the count with `Unit.INSTANCE`. A failure is a `Result.Failure` instance in the raw object `resumeWith` receives, and it goes through untouched so exceptions from the query still reach the caller. After the change, the 3-row case gives `Unit.INSTANCE` on both paths, and a failing delete still throws at the call site.

A simpler route would drop the suspension check and block. Another would change the helper's signature to Integer. The first breaks the suspend contract. The second changes what `Companion.delete` gives every caller. The raw cast cannot be kept with some extra check either, because the helper is no longer on the stack when the wrong value arrives. Only an adapter in the continuation chain can fix the resumed value.

The adapter has to be careful about threads. Today Room receives the caller's real continuation. That continuation is probably a compiled state machine, which Room's coroutine machinery intercepts, so the caller resumes on its own dispatcher. My wrapper is a plain Continuation, and intercepting it yields the wrapper itself. It would therefore be resumed on whatever thread finishes the query. If it called the caller's `resumeWith` directly, the caller's code would continue on that database thread. To keep today's behaviour, the wrapper resumes `IntrinsicsKt.intercepted(delegate)`, so the resumption goes through the caller's interceptor. `IntrinsicsKt` is already imported for the marker check.

The wrapper also reports the caller's context from `getContext`. Cancellation, job parentage and the dispatcher Room derives from that context therefore stay exactly as they are now. I keep it as a private static class inside `UserInfoDaoHelper`. A type nested directly in the interface would be implicitly public, and this adapter is not something other code should depend on.

I need imports for `kotlin.Result` and `kotlin.coroutines.CoroutineContext`. The misleading comment about the raw cast goes away. The header comment gains a sentence saying the suspended path also resumes with Unit, on the caller's dispatcher. I also document on the DAO's delete that it resolves to the number of rows removed, since the adapter relies on that. Insert needs nothing: the DAO's insert is already typed with a Unit continuation, so passing the caller's continuation straight through is correct. `getRecentUserInfos` forwards a continuation of the matching list type, so it is already right too. The generated implementation's delete keeps its `Continuation<? super Integer>` parameter, so it is unaffected.

A test should run `UserInfoDao.Companion.delete` against a real or in-memory Room database holding a few rows. It should capture the raw value the continuation receives and assert that it is `Unit.INSTANCE`, not an Integer, and that the table is empty afterwards. A second case should make the delete fail, for instance on a closed database, and assert that the caller sees the exception instead of Unit. A third should check the thread: a caller started on a single-threaded dispatcher resumes on that dispatcher after the delete.

Edge cases are few. A delete that removes nothing resumes with Unit just like one that removes rows. A synchronous return, which Room may use inside an open transaction, keeps taking the existing branch that returns `Unit.INSTANCE` directly.

@@ -4,7 +4,8 @@
  * helper, reachable as Companion, fetches the DAO from the AppDatabase singleton on every call and
  * forwards to it, so callers need no database handle. For delete and insert, the helper passes a
  * suspension marker straight through and otherwise hands back Unit, which drops the deleted-row
- * count.
+ * count. When delete suspends, the caller is later resumed with Unit as well, never with the count,
+ * and on the caller's own dispatcher; a failure still reaches the caller unchanged.
  */
 package com.brarebex.driftbottle.db;
 
@@ -17,8 +18,10 @@
 
 import java.util.List;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,9 @@
     @Nullable
     Object getRecentUserInfos(int count, @NotNull Continuation<? super List<LoginBean.UserInfo>> $completion);
 
+    /**
+     * Resolves to the number of rows removed, 0 for an empty table.
+     */
     @Query("DELETE FROM UserInfo")
     @Nullable
     Object delete(@NotNull Continuation<? super Integer> $completion);
@@ -72,11 +78,15 @@
             return AppDatabase.Companion.getDatabase().getUserInfoDao().getRecentUserInfos(count, $completion);
         }
 
+        /**
+         * Clears the table and resolves to Unit whether or not the query suspends; the deleted-row
+         * count is dropped on both paths.
+         */
         @Nullable
         public final Object delete(@NotNull Continuation<? super Unit> $completion) {
-            // The DAO delete resolves to an Integer count; the raw cast lets the Unit-typed
-            // continuation be passed where an Integer one is declared.
-            Object result = AppDatabase.Companion.getDatabase().getUserInfoDao().delete((Continuation) $completion);
+            // The DAO delete resolves to an Integer count, so it gets its own continuation that
+            // turns a successful count into Unit before resuming the caller.
+            Object result = AppDatabase.Companion.getDatabase().getUserInfoDao().delete(new UnitResultContinuation($completion));
 
             // 挂起时原样返回挂起标记，否则返回 Unit
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
@@ -87,5 +97,30 @@
             Object result = AppDatabase.Companion.getDatabase().getUserInfoDao().insert(userInfo, $completion);
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         }
+
+        /**
+         * Forwards the outcome of an Integer-typed DAO call to a Unit-typed continuation: a
+         * failure is passed on unchanged, a successful count is replaced by Unit. The caller is
+         * resumed through its interceptor so it continues on its own dispatcher.
+         */
+        private static final class UnitResultContinuation implements Continuation<Integer> {
+            private final Continuation<? super Unit> delegate;
+
+            UnitResultContinuation(@NotNull Continuation<? super Unit> delegate) {
+                this.delegate = delegate;
+            }
+
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return delegate.getContext();
+            }
+
+            @Override
+            public void resumeWith(@NotNull Object result) {
+                Object outcome = result instanceof Result.Failure ? result : Unit.INSTANCE;
+                IntrinsicsKt.intercepted(delegate).resumeWith(outcome);
+            }
+        }
     }
 }
